The English texts that contain a count are worded for plural numbers only. A club with a single device sees "1 devices · 1 online", a single booking reads "1 reservations", and a one-day booking limit reads "1 days ahead". Zero is awkward too: "0 devices · 0 online", "0 reservations", or an alert "0 min before the end and when it ends".

Please use the singular wherever one device, day or reservation is counted. Say in words that there are no devices or no reservations, including after key verification, and announce only the final alert when the lead time is zero. All other counts should read as they do now.

The messages with a count are plain string templates. `tuyaDevicesCount`, `tuyaVerifyOk`, `reservationErrTooFar` and `reservationCount` each put the number in front of a noun that is hard-coded in the plural. The comment on `reservationCount` even states that the word stays "reservations" for any n. That is correct English for 4 and wrong for 1, and 1 is an ordinary value: a club may well start with one smart device or have one booking.

Take `tuyaDevicesCount(1, 1)`. The present template gives "1 devices · 1 online". With the noun chosen by the count, the same call gives "1 device · 1 online". In the same way `reservationCount(1)` goes from "1 reservations" to "1 reservation", and `reservationErrTooFar(1)` ends in "at most 1 day ahead" instead of "at most 1 days ahead". For `tuyaDevicesCount(3, 2)` the result is "3 devices · 2 online" both before and after.

Four functions need the same choice between two noun forms, so I want the rule in one place. A small function, `counted`, takes the number and both forms of the noun and returns the number followed by the right one. Writing the `n == 1` test inside each template would also work, but then four copies of the rule could drift apart. I pass both forms in full instead of appending an "s", because the call then shows exactly the words that reach the screen, and a noun with an irregular plural would fit as well.

`counted` should be private and stay out of the `Strings` interface. The split into one and many is a rule of English, and other languages divide their numbers differently, so an interface member would push the wrong model onto every translation. `AzStrings` is declared as `Strings by EnStrings`, so any of these functions that it does not override will return the new English wording. That is what the delegation is for, and no signature changes, so nothing there has to be adapted.

Zero needs a separate decision. "0 devices" is grammatical, but "0 devices · 0 online" takes two numbers to say that nothing is there. I make `tuyaDevicesCount` return "No devices" when `n` is 0, `tuyaVerifyOk` return "Connected · no devices", and `reservationCount` return "No reservations". These cases belong in the individual functions and not in `counted`, because the capital letter and the rest of the sentence differ from one message to the next.

The day limit is the reason `counted` itself must keep the digit for zero. If it returned "no days", `reservationErrTooFar(0)` would read "at most no days ahead", which is worse than the present "at most 0 days ahead". A wording such as "today only" would be friendlier, but it would claim something about how the limit is calculated, and the comment there says that the limit is not enforced in this function. I therefore leave the zero case of that message as it is and say so in its comment.

`startAlertNote` has no noun to inflect, since "min" serves for one minute as well as for ten. Its problem lies only at zero: "You'll be alerted 0 min before the end and when it ends" announces the same moment twice. With zero minutes I name just the final alert: "You'll be alerted when the session ends". I write "the session" there because the shorter sentence no longer mentions an end that "it" could refer to. For 5 the text remains "You'll be alerted 5 min before the end and when it ends".

One consequence of the zero case in `tuyaDevicesCount` is that the online number is no longer shown when `n` is 0. A call such as `tuyaDevicesCount(0, 2)` gives "0 devices · 2 online" today and would give "No devices". Those arguments contradict each other, so I accept that, but the comment has to mention it. For every other `n` the online number is still inserted unchecked. Negative counts fall into the plural branch and read as they do now.

`reservationUpcoming` can stay as it is. "Upcoming: 1" and "Upcoming: 0" put the number after a label, so there is no noun to agree with. The comments on the changed functions do need attention, above all the one that promises a fixed plural. The header also says that the members are independent of each other, which needs a qualification once four of them share `counted`.

A test should pin the exact strings at 0, 1 and 2 for the three functions that count devices or reservations, because those values cover each branch. For `reservationErrTooFar` it should check 0 as well as 1, so that the kept digit is seen to be deliberate. For `startAlertNote` it should check 0, 1 and 5. One call with `n` = 1 and `online` = 0 is also worthwhile, to show that "1 device · 0 online" follows the device count and not the online count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English wording for every member of the Strings type as one shared object, so code
  * that takes a Strings can be handed EnStrings and read labels from it. Most members are fixed
- * texts. A few are functions that insert counts, times or names into a sentence. All grouping into
- * areas (debts, onboarding, tour, Tuya status, setup and devices, start dialog, reservations) is
- * by the banner comments only; the members themselves are independent.
+ * texts. A few are functions that insert counts, times or names into a sentence. Where a noun is
+ * counted, it is singular for exactly one, and some messages have their own wording for zero. All
+ * grouping into areas (debts, onboarding, tour, Tuya status, setup and devices, start dialog,
+ * reservations) is by the banner comments only; apart from the shared counted helper, the members
+ * themselves are independent.
  */
 package uz.clubtime.core.i18n
 
@@ -76,10 +78,14 @@
     override val tuyaNeedLogin = "Sign in to set up smart sockets"
 
     /**
-     * Both numbers are inserted as given, with no check that online is at most n, so
-     * tuyaDevicesCount(3, 2) yields "3 devices · 2 online".
-     */
-    override fun tuyaDevicesCount(n: Int, online: Int) = "$n devices · $online online"
+     * With n = 0 this reads "No devices" and online is left out. Otherwise online is inserted as
+     * given, with no check that it is at most n, so tuyaDevicesCount(3, 2) yields
+     * "3 devices · 2 online" and tuyaDevicesCount(1, 1) yields "1 device · 1 online".
+     */
+    override fun tuyaDevicesCount(n: Int, online: Int) = when (n) {
+        0 -> "No devices"
+        else -> "${counted(n, "device", "devices")} · $online online"
+    }
 
     override val tuyaLastCheck = "Last check"
     override val tuyaLastOk = "Last success"
@@ -132,9 +138,13 @@
     override val tuyaVerifying = "Verifying…"
 
     /**
-     * With n = 5 this reads "Connected · 5 devices".
-     */
-    override fun tuyaVerifyOk(n: Int) = "Connected · $n devices"
+     * With n = 5 this reads "Connected · 5 devices", with n = 1 "Connected · 1 device" and with
+     * n = 0 "Connected · no devices".
+     */
+    override fun tuyaVerifyOk(n: Int) = when (n) {
+        0 -> "Connected · no devices"
+        else -> "Connected · ${counted(n, "device", "devices")}"
+    }
 
     /**
      * Same text as debtSaved, yet kept separate so the two areas can diverge.
@@ -156,8 +166,14 @@
     override val refresh = "Refresh"
 
     // ===== Start dialog =====
-    override fun startAlertNote(minutes: Int) =
-        "You'll be alerted $minutes min before the end and when it ends"
+    /**
+     * With minutes = 0 the early alert would coincide with the final one, so only the final one is
+     * announced. The abbreviation "min" needs no singular form.
+     */
+    override fun startAlertNote(minutes: Int) = when (minutes) {
+        0 -> "You'll be alerted when the session ends"
+        else -> "You'll be alerted $minutes min before the end and when it ends"
+    }
 
     // ===== Reservations =====
     override fun reservationUpcoming(n: Int) = "Upcoming: $n"
@@ -175,12 +191,25 @@
         "$name at $clock. If you start now, close the session before the reservation."
 
     /**
-     * The days value is only shown in the message; the limit itself is not enforced here.
-     */
-    override fun reservationErrTooFar(days: Int) = "Reservations can be made at most $days days ahead"
-
-    /**
-     * The word stays "reservations" for any n, so n = 4 gives "4 reservations".
-     */
-    override fun reservationCount(n: Int) = "$n reservations"
+     * The days value is only shown in the message; the limit itself is not enforced here. One day
+     * reads "at most 1 day ahead", and zero keeps its digit: "at most 0 days ahead".
+     */
+    override fun reservationErrTooFar(days: Int) =
+        "Reservations can be made at most ${counted(days, "day", "days")} ahead"
+
+    /**
+     * n = 0 gives "No reservations", n = 1 gives "1 reservation" and n = 4 gives "4 reservations".
+     */
+    override fun reservationCount(n: Int) = when (n) {
+        0 -> "No reservations"
+        else -> counted(n, "reservation", "reservations")
+    }
+
+    /**
+     * Puts n in front of its noun: the form in one for exactly 1, the form in many for any other
+     * value, zero included. It is private and not part of Strings because this split is a rule of
+     * English; other languages group their numbers differently.
+     */
+    private fun counted(n: Int, one: String, many: String): String =
+        if (n == 1) "$n $one" else "$n $many"
 }
